SessionData decides where a cookie's value ends in three separate places: reading one cookie, building the cookie header, and storing received cookies. The three spell out the same rule by hand, and they disagree about text that begins with a semicolon. That makes the rule easy to change in one place and miss in another. The class should have a single rule for cutting off cookie attributes, used everywhere. Results must stay as they are today, with one exception: a received cookie that starts with a semicolon counts as nameless and is never stored.

The class needs one small thing again and again: the part of a cookie before its first semicolon, without attributes such as Path. Today getCookieValue, getCookies and putCookies each find the semicolon and do their own substring with a conditional inside the call. The first two are the same expression written twice. The third has the same intent but a different test, and that is what makes the repetition more than a cosmetic matter.

The difference is in the comparison. The two readers take the whole text only when indexOf gives -1, so a semicolon at position 0 yields an empty string. putCookies takes the cut only when the index is greater than 0, so a semicolon at position 0 is treated as if there were none and the whole string goes on to be parsed. I see nothing in the method that explains this, and its comment does not mention it, so I read it as an accident of writing the rule a third time.

For ordinary input nothing moves. Given "sid=abc; Path=/" and a list holding "sid", the present lines find the semicolon at 7, take "sid=abc", find the equals sign at 3 and store "abc". The new lines get the same "sid=abc" from the shared helper and store the same value. If an entry holds "abc; Path=/", getCookieValue gives "abc" before and after, and getCookies writes "sid=abc" for it either way when the key is "sid".

The odd input is ";sid=abc". At present putCookies keeps all of it, finds the equals sign at 4 and takes ";sid" as the name. It stores "abc" only if the list of wanted names contains ";sid" literally, leading semicolon included. Under the new lines the cut gives an empty string, there is no equals sign, and the entry is skipped. With the plain name "sid" in the list nothing is stored in either case. A semicolon separates cookie parts and cannot belong to a name, so I expect no real key list to notice, but it is a change in result and I want it stated in the method's comment.

I could keep the greater-than-zero test in putCookies and share only the other two, which would avoid even that difference. It would also leave two rules in one small class, with the next reader left to work out whether the gap is meant. Giving the helper a flag for the odd case would be worse, since it would preserve the accident in an interface. Another way is to cut values as they enter through put, but that would change what get and getMap hand back, and the session map is written to parcels and copied into requests. So the cut stays where it happens now.

The helper is private and static, because it needs only the text it is given, and nothing is added to what callers can reach. It returns the text itself when there is no semicolon and the leading part otherwise. It does not guard against null: getCookieValue on an absent key throws a NullPointerException today, from calling indexOf on null, and it still does, one call deeper. The comment there names a local variable that goes away, so I reword it to speak of the missing key.

While in putCookies I also use the index it already has. The method finds the equals sign, checks it, takes the name with it, and then searches for the same character again just to take the value. The string does not change in between, so equal + 1 is the same position. A value that itself contains an equals sign, such as "sid=a=b", still stores "a=b", because both searches find the first one.

Tests should pin the shared rule through the public methods: a value with attributes, one without, and one starting with a semicolon, read through both getCookieValue and getCookies. For putCookies they should cover "sid=abc; Path=/", "sid=a=b", the skipped "sid=", a name not in the list, and ";sid=abc" with ";sid" listed, which must leave the session empty. One more should confirm that getCookieValue still throws for an absent key.

@@ -32,15 +32,10 @@
 
 	/**
 	 * Returns the text before the first ';', so "abc; Path=/" gives "abc". The key must be
-	 * present, otherwise value is null and indexOf throws.
+	 * present, otherwise there is no text to cut and a NullPointerException is thrown.
 	 */
 	public String getCookieValue(final String name) {
-
-		String value = get(name);
-
-		int semiColon = value.indexOf(";");
-
-		return value.substring(0, semiColon == -1 ? value.length() : semiColon);
+		return stripAttributes(get(name));
 	}
 
 	/**
@@ -57,11 +52,7 @@
 				cookies.append("; ");
 			}
 
-			cookies.append(entry.getKey()).append("=");
-
-			String value = entry.getValue();
-			int semiColon = value.indexOf(";");
-			cookies.append(value.substring(0, semiColon == -1 ? value.length() : semiColon));
+			cookies.append(entry.getKey()).append("=").append(stripAttributes(entry.getValue()));
 		}
 
 		return cookies.toString();
@@ -83,14 +74,13 @@
 	/**
 	 * "sid=abc; Path=/" becomes nameAndValue "sid=abc" and stores "abc" under "sid", but only if
 	 * dataToSave lists "sid". Entries with no '=' or an empty value such as "sid=" are skipped.
+	 * So is a cookie that starts with ';', since nothing is left of it once it is cut.
 	 */
 	public void putCookies(final List<String> cookies, final List<String> dataToSave) {
 
 		for (String cookie : cookies) {
 
-			int semiColon = cookie.indexOf(";");
-
-			String nameAndValue = cookie.substring(0, (semiColon > 0 ? semiColon : cookie.length()));
+			String nameAndValue = stripAttributes(cookie);
 
 			int equal = nameAndValue.indexOf("=");
 
@@ -101,7 +91,7 @@
 			String name = nameAndValue.substring(0, equal);
 
 			if (dataToSave.contains(name)) {
-				put(name, nameAndValue.substring(nameAndValue.indexOf("=") + 1));
+				put(name, nameAndValue.substring(equal + 1));
 			}
 		}
 	}
@@ -118,4 +108,16 @@
 		return entries.size();
 	}
 
+	/**
+	 * Cuts cookie text at its first ';', which drops attributes such as Path. Text without a ';'
+	 * comes back whole, and text that starts with one gives "". This is the only place that
+	 * decides where a cookie ends.
+	 */
+	private static String stripAttributes(final String cookie) {
+
+		int semiColon = cookie.indexOf(";");
+
+		return semiColon == -1 ? cookie : cookie.substring(0, semiColon);
+	}
+
 }
